Any kind other than 0 to 3 silently renders the last composable, so a mistyped or stale kind such as 7 or -1 produces the wrong content instead of an error. Creating content with an unknown kind should fail immediately and clearly, and the accepted range should be stated.

The render switch handles kinds 0 to 3 explicitly and sends everything else to its default branch, which calls a7.b_2.n. The comment there even says that any kind above 3 falls to the default branch. It misses that negative kinds land there too. Nothing anywhere checks the kind, so a caller that passes 7 or -1 gets a7.b_2.n with E0(changed | 1). There is no sign that anything went wrong, and the mistake only shows up later as wrong UI. Known callers pass 0, 1 and 3, all valid, so they are unaffected by rejecting the rest.

I want the check in the constructor rather than in render's default branch. Throwing from render would only fail once composition runs, far from the code that picked the kind. It would also mean turning the default branch into an explicit case 4. Checking at construction fails where the bad value enters. It leaves both switches exactly as they are, and kind 4 keeps reaching the default branch. The check must come after super(2), which has to stay the first statement.

I also make the accepted range explicit with two public constants, MIN_KIND = 0 and MAX_KIND = 4. That way the bound lives in one place instead of being implied by the switch. The class comment gains a sentence naming the range and the exception. The render comment about kinds above 3 becomes false and needs rewording: only kind 4 now reaches the default branch.

For example, new ChatCreationContentLambda(state, onAction, 0, 7) today builds fine and later renders a7.b_2.n. With the check, it throws IllegalArgumentException("Unknown chat creation content kind: 7") at construction. Kind -1 behaves the same way. Kind 3 with changed 128, as a7.b_2 would build it, still constructs and renders a7.b_2.l with E0(129). A test should cover the boundaries: -1 and 5 throw, while 0 and 4 construct and render their usual targets.

@@ -6,7 +6,8 @@
  * Renders one piece of chat creation content from a shared state, an action callback and the
  * caller's changed flags. x() forwards the composer and flags to render() for every kind, and
  * render() picks the composable by kind. Kind 0 can skip itself and computes its own flags; kinds
- * 1 to 4 call their targets with c7.g_2.E0(changed | 1).
+ * 1 to 4 call their targets with c7.g_2.E0(changed | 1). The constructor rejects any kind outside
+ * MIN_KIND to MAX_KIND with an IllegalArgumentException.
  */
 public final class ChatCreationContentLambda extends ba.h_2 implements aa.e_2 {
     @Override
@@ -50,8 +51,8 @@
                 com.bumptech.glide.e_2.h(chatCreationUiState, onAction, composer, (changed >> 3) & 112 | 8);
                 return;
             case 1:
-                // Kinds 1 to 4 set the lowest bit of changed before passing it through E0; any
-                // kind above 3 falls to the default branch.
+                // Kinds 1 to 4 set the lowest bit of changed before passing it through E0; kind 4
+                // takes the default branch, since the constructor rejects every other kind.
                 com.bumptech.glide.e_2.h(chatCreationUiState, onAction, composer, c7.g_2.E0(changed | 1));
                 return;
             case 2:
@@ -68,12 +69,20 @@
 
     public ChatCreationContentLambda(ChatCreationUiState chatCreationUiState, aa.c_2 onAction, int changed, int kind) {
         super(2);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown chat creation content kind: " + kind);
+        }
         this.kind = kind;
         this.state = chatCreationUiState;
         this.onAction = onAction;
         this.changed = changed;
     }
 
+    /** Lowest kind that render() accepts. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that render() accepts; it selects the default branch. */
+    public static final int MAX_KIND = 4;
+
     public final ChatCreationUiState state;
     public final aa.c_2 onAction;
     public final int changed;
